The post hoc window has no way back to its opening state. After moving both factors across, or ticking S-N-K by mistake, the user must move names back one at a time with the shared arrow, or cancel and reopen the dialog from step 10. Add a "Restablecer" button next to Continuar and Cancelar. It should put Nivel_agua and Tipo_planta back in the factor list, empty the post hoc list, restore the right arrow and untick S-N-K. It should stay disabled while there is nothing to undo, and it must never write to the caller's label.

The constructor builds two vectors, puts Nivel_agua and Tipo_planta into `nombresFactores`, shows them in `ListaFactores`, and links the two lists through `FrameGraficosPerfil.Enlazar`. `ListaPostHoc` starts empty. `BotonAdd` starts with the right arrow icon, and its comment says Mover switches the icon after each move. The add handler calls Mover with a limit of 2, and its comment says this is deliberate: both factors can reach the post hoc list, so Continuar can reject that choice. Continuar accepts only when `nombresPostHoc` holds exactly one name, equal to Nivel_agua ignoring case, and `CasillaSNK` is ticked. In every other case it opens a FrameAlerta and leaves the window as it is.

So the dialog is designed to let the user reach a wrong state, and then leaves the way back entirely to them. Take a user who selects Nivel_agua and presses the arrow, then selects Tipo_planta and presses again. The vectors are now [] and [Nivel_agua, Tipo_planta]. The user ticks S-N-K and presses Continuar. The size check fails, the alert says S-N-K is wanted only for Nivel_agua, and the window stays open. To recover, the user must find Tipo_planta in the right list, select it, and press an arrow whose direction depends on what Mover last did. The only other exits are Cancelar and closing the window, and both dispose it. They then reopen it from the univariate dialog, because FrameUnivariante builds a fresh `FramePostHoc(ok)`. A reset that restores the opening state in one press fits this exercise, which is built around trying and correcting.

The opening state is spread over the constructor and `initComponents`. The constructor fills the vectors and `ListaFactores`. `initComponents` sets the right arrow icon. `CasillaSNK` starts unticked because a new JCheckBox is unticked. A reset has to restore all three. I move the filling into a private method, `restablecer`, which both the constructor and the new button call. That way the opening state is written in one place and the two paths cannot drift apart. The method empties both vectors in place and refills `nombresFactores` with the same two names in the same order. It then calls `setListData` on both lists, so the left list shows [Nivel_agua, Tipo_planta] and the right list shows nothing. It puts back the `flechaDrch.gif` icon with the same `ImageIcon` and `getResource` call `initComponents` already uses, and unticks `CasillaSNK`.

In the constructor, `restablecer` runs where the explicit `addElement` and `setListData` calls stood, after `initComponents` and before `Enlazar`. The ordering comment at the top of the constructor still holds, but it should name the new call instead of `setListData`. The icon set in `initComponents` is now redundant for a freshly opened window. I leave it, because it is part of building the button, and I adjust its comment so it says the reset puts the icon back too. In the constructor the extra `ListaPostHoc.setListData` with an empty array is harmless, since the list is empty already.

I considered recreating the vectors in the reset instead of clearing them. The add handler reads the fields on every press, so new objects would work. But emptying and refilling the existing vectors keeps the constructor the only place that allocates them, and the reset stays a pure change of contents. I also considered moving names back through Mover. That would depend on how Mover picks its direction, on the current selection, and on what Enlazar does to the other list. That is more coupling than a reset needs. Setting the list data directly avoids all of it.

Restoring the icon deserves a note. Mover probably decides the arrow from the lists' contents or selection after a move. After a reset nothing has been moved, so the icon must be set by hand. Otherwise the user could see a left arrow next to an empty post hoc list. The comment in `initComponents` ties the right arrow to the empty post hoc list, so the reset restores exactly that pairing. `setListData` also clears any selection, and through the Enlazar link that probably leaves neither list selected, which matches a freshly opened window.

The button should be enabled only when there is something to undo. Today the only ways the state changes are Mover shifting names between the two vectors and the user clicking `CasillaSNK`. Mover moves names between the lists rather than creating or dropping them. So the factor list differs from its opening contents exactly when the post hoc list is not empty. The whole condition is therefore `!nombresPostHoc.isEmpty() || CasillaSNK.isSelected()`. A small helper, `actualizarRestablecer`, applies it to the button, and three places call it. The add handler calls it right after Mover. A new action listener on `CasillaSNK` calls it. `restablecer` calls it at its end. The last call also gives the disabled state at construction, because the post hoc list is empty and the box is unticked then.

`setSelected(false)` on a JCheckBox does not fire an ActionEvent. So the reset cannot rely on the new checkbox listener to refresh the button, and it calls the helper itself after unticking. The listener is wired the way the other three controls already are: an anonymous `ActionListener` forwarding to a `...ActionPerformed` method. An ItemListener would also catch programmatic changes, but it would break the file's single pattern for no gain here.

The button is a new `JButton` declared next to the other three, created in `initComponents` with the text "Restablecer", and wired to `BotonRestablecerActionPerformed`. Its handler only calls `restablecer`. It neither disposes the window nor touches `ok`, because Continuar is the only path allowed to write "ok". In the horizontal layout it goes after `BotonCancelar` in the same sequential group, with the same `RELATED` preferred gap Continuar and Cancelar already have between them. That row sits in the `CENTER` parallel group, so the three buttons stay centred together. In the vertical layout it joins the `BASELINE` group that already holds Continuar and Cancelar, so the row keeps one baseline. The text about the lists, the arrow and the tick box in the vertical layout comment stays true.

The Continuar handler does not change. A rejected attempt leaves the vectors and the box as they were, so the reset button keeps whatever enabled state the last move or click gave it. Cancelar does not change either. For FrameUnivariante nothing changes: the constructor signature is the same, and the label still gets "ok" only from an accepted Continuar. The test that finds the frame by class still finds it. It will also see one more button, which should not matter unless it counts buttons, and that is probably not the case.

With the new code, the two-factor scenario above goes like this. After both moves and the tick, the vectors are [] and [Nivel_agua, Tipo_planta], the box is ticked, and Restablecer is enabled. One press gives [Nivel_agua, Tipo_planta] and [], an unticked box, the right arrow, and a disabled Restablecer. Pressing Continuar straight after that fails on size 0 and shows the same alert as before. A smaller case: the user only ticks S-N-K. The button turns enabled. Unticking it by hand turns it disabled again, since both vectors are back to their opening contents.

A test should pin down several things. The button is disabled when the window opens. It becomes enabled after a move and after ticking S-N-K. Pressing it restores both list models to their opening contents in order, unticks the box, and disables itself. The label keeps whatever text it had. After a reset, selecting Nivel_agua, moving it, ticking S-N-K and pressing Continuar still writes "ok". That last check confirms the refilled vectors are the same ones the add handler and the Continuar check read.

@@ -37,23 +37,50 @@
 
     public FramePostHoc(JLabel h) {
         ok = h;
-        // initComponents creates the lists, so it must run before setListData and Enlazar use
-        // them.
+        // initComponents creates the lists and buttons, so it must run before restablecer and
+        // Enlazar use them.
         initComponents();
 
         nombresFactores = new Vector();
         nombresPostHoc = new Vector();
+        restablecer();
+        // Only this one pair is linked, so a selection in either list clears the other, and the
+        // arrow always has a single selection to act on.
+        FrameGraficosPerfil.Enlazar(ListaFactores, ListaPostHoc);
+    }
+
+    /**
+     * Puts the window in its opening state: both factors in ListaFactores, an empty post hoc list
+     * with the right arrow, and S-N-K unticked. The vectors are emptied and refilled in place, so
+     * the fields keep the same objects the lists were built from.
+     */
+    private void restablecer() {
+        nombresFactores.removeAllElements();
+        nombresPostHoc.removeAllElements();
         nombresFactores.addElement("Nivel_agua");
         nombresFactores.addElement("Tipo_planta");
         ListaFactores.setListData(nombresFactores.toArray());
-        // Only this one pair is linked, so a selection in either list clears the other, and the
-        // arrow always has a single selection to act on.
-        FrameGraficosPerfil.Enlazar(ListaFactores, ListaPostHoc);
+        ListaPostHoc.setListData(nombresPostHoc.toArray());
+        // The arrow has to match the empty post hoc list again, whichever way Mover left it.
+        BotonAdd.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif"))); // NOI18N
+        // setSelected fires no action event, so the enabled state is refreshed by hand below.
+        CasillaSNK.setSelected(false);
+        actualizarRestablecer();
+    }
+
+    /**
+     * Restablecer is only enabled once something differs from the opening state. Mover only shifts
+     * names between the two lists, so a non-empty post hoc list is the same as a factor list that
+     * no longer holds both names.
+     */
+    private void actualizarRestablecer() {
+        BotonRestablecer.setEnabled(!nombresPostHoc.isEmpty() || CasillaSNK.isSelected());
     }
     // Variables declaration - do not modify
     private JButton BotonAdd;
     private JButton BotonCancelar;
     private JButton BotonContinuar;
+    private JButton BotonRestablecer;
     private JCheckBox CasillaSNK;
     private JLabel ContrastesPostHoc;
     private JLabel Factores;
@@ -74,6 +101,7 @@
         CasillaSNK = new javax.swing.JCheckBox();
         BotonContinuar = new javax.swing.JButton();
         BotonCancelar = new javax.swing.JButton();
+        BotonRestablecer = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Univariante: Comparaciones múltiples post hoc");
@@ -84,9 +112,15 @@
         Factores.setText("Factores:");
         ContrastesPostHoc.setText("Contrastes post hoc para:");
         CasillaSNK.setText("S-N-K");
+        CasillaSNK.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                CasillaSNKActionPerformed(evt);
+            }
+        });
 
         // Starts as the right arrow, matching the empty post hoc list; Mover switches it after
-        // each move.
+        // each move, and restablecer puts the right arrow back.
         BotonAdd.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/flechaDrch.gif"))); // NOI18N
         BotonAdd.addActionListener(new java.awt.event.ActionListener() {
 
@@ -108,6 +142,14 @@
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 BotonCancelarActionPerformed(evt);
+            }
+        });
+
+        BotonRestablecer.setText("Restablecer");
+        BotonRestablecer.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                BotonRestablecerActionPerformed(evt);
             }
         });
 
@@ -131,7 +173,9 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(BotonContinuar)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(BotonCancelar))
+                .addComponent(BotonCancelar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(BotonRestablecer))
         );
         // Both lists are 90 pixels high side by side, with the arrow centred between them and the
         // tick box below.
@@ -152,7 +196,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(BotonContinuar)
-                    .addComponent(BotonCancelar))
+                    .addComponent(BotonCancelar)
+                    .addComponent(BotonRestablecer))
                 .addContainerGap())
         );
         pack();
@@ -163,6 +208,18 @@
         // Example: with [Nivel_agua] already there, selecting Tipo_planta among the factors and
         // pressing gives [Nivel_agua, Tipo_planta].
         FrameGraficosPerfil.Mover(ListaFactores, nombresFactores, ListaPostHoc, nombresPostHoc, 2, BotonAdd);
+        actualizarRestablecer();
+    }
+
+    private void CasillaSNKActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ticking or unticking by hand changes whether there is anything to undo.
+        actualizarRestablecer();
+    }
+
+    private void BotonRestablecerActionPerformed(java.awt.event.ActionEvent evt) {
+        // Undoes the moves and the tick, but leaves the window open and the caller's label as it
+        // is.
+        restablecer();
     }
 
     /**
